When the safespot that the task wants is covered by a game object, the task gives up. It sets no destination and leaves the player wherever they happen to stand, for as long as the spot stays covered. During the Warden phase this can leave the player on a tile that is not a safespot at all.

The task should fall back to one of the other safespots when the chosen one is covered. It must never send the player back to the primary spot while a diversion is running, because the graphic just appeared there. If every candidate spot is covered, it should behave as it does today.

Today `execute` picks one spot per call. While no countdown is running it is the primary spot. While `remainingTicks` is positive it is usually `targetPoint`, which the graphics handler sets to the secondary or the tertiary spot. There is one exception: during the tertiary diversion the method returns false outright while the countdown is still above `constants[2]`, which is 4. After choosing a location, the method returns false if the player already stands there. It then scans `TileObjects.getAll` for any `GameObject` whose world area contains that location. If it finds one, it returns false without setting a destination.

That last step is the gap. A covered spot is treated as "nothing to do", not as "go somewhere else". The task is registered as blocking, so returning false probably just lets lower-priority work run while the player stays on whatever tile they were on. Nothing in the method looks at the other two safespots when the chosen one is unavailable, even though the class already knows all three points.

I want a fallback. When the chosen spot is covered, the method tries the other safespots in a fixed order and moves to the first one that is free. The order depends on which spot was chosen. If the primary spot is covered, the candidates are secondary and then tertiary. If the secondary spot is covered during a spawn-graphic diversion, the only candidate is tertiary. If the tertiary spot is covered, the only candidate is secondary. The primary spot never appears as a fallback for a diverted spot. The diversion exists because a graphic landed on the primary spot, so walking back there would defeat the purpose.

I keep these orders as three static `Point[]` arrays, initialised in the static block next to the points they reference. The static block already runs `initConstants` before the points are built, so the arrays can be assigned right after `TERTIARY_SAFESPOT`. A small private helper maps the chosen spot to its array. It compares by reference with the existing `isSame` helper, which is safe because `targetPoint` is only ever one of the static `Point` instances or null. To know which array to use, `execute` needs to remember the `Point` it chose, not just the converted `WorldPoint`. So I track a `chosenSpot` local next to `targetLocation`. It starts at `PRIMARY_SAFESPOT` and becomes `targetPoint` in the same branch that converts `targetPoint`.

The covered-tile scan is now needed for the chosen spot and for each candidate, so I move it into a private static `isBlocked(WorldPoint)`. The lambda can capture the method parameter directly because it is effectively final. The `blockedLocation` copy and its comment are no longer needed. The predicate stays the same as today, `GameObject` instances whose world area contains the location, so the meaning of "covered" does not drift.

I considered a simpler alternative: always try the remaining spots in one global order. That would happily pick the primary spot during a diversion, which is the one wrong answer. I also considered making the graphics handler choose a free spot up front. Objects can appear or vanish during the countdown, though, and `execute` runs every tick, so checking at move time is where the information is current.

A subtle case is a player who already stands on a fallback spot while the chosen spot is covered. Without care, the loop would set a destination to the tile they are on, or skip past it to a later candidate. Inside the loop I therefore mirror the existing "already there" check. If the player is on the candidate being considered, `execute` returns false. Candidates are visited in preference order, so a player standing on the second candidate still walks to the first if it is free. That is consistent with how the method moves the player back to the primary spot whenever it is free. If every candidate is covered, the method returns false exactly as it does now.

Take a player on some ordinary tile, no countdown running, with the primary spot covered. Today `targetLocation` is the primary spot, the scan finds the object, and `execute` returns false, so the player stays on that ordinary tile every tick. With the fallback, the secondary spot is checked next. If it is free, `Movement.setDestination` is called for it and `execute` returns true.

Take a spawn graphic on the primary spot, which sets `remainingTicks` to 6 and `targetPoint` to the secondary spot. The first call drops the countdown to 5 and chooses the secondary spot. If an object covers it, today the call returns false. With the fallback, the tertiary spot is tried. If it is free, the player heads there. If it is also covered, the call returns false as before. The primary spot is never considered.

For the tertiary diversion, `remainingTicks` starts at 10. The calls that bring it to 9 through 5 still return false before any location is chosen, so the fallback cannot change that window. From 4 down to 0 the tertiary spot is chosen, and if it is covered the secondary spot is tried.

Beyond the arrays, the static block, the two spots in `execute` and the new helpers, the class header comment has to change. It currently says `execute` sets a destination "unless the player is already there or a game object covers the spot", which will no longer be true. The comment on the covered-tile check also changes to describe the fallback. `reset`, the graphics handler and the public surface stay the same. The task is still injected as a singleton by other tasks, and its name and priority are untouched.

A test should cover the following. With the primary spot covered and the secondary free, `execute` moves to the secondary spot. During a secondary diversion with that spot covered, it moves to the tertiary spot and never to the primary. If every candidate is covered, it returns false and sets no destination. If the player is already on a free fallback and no earlier candidate is free, it returns false. The tertiary waiting window behaves as before regardless of which tiles are covered.

@@ -2,7 +2,9 @@
  * Keeps the player on a primary spot, switching to a secondary or tertiary spot for a few ticks
  * after certain graphics appear on the primary spot. The graphics handler sets targetPoint and a
  * countdown. Each execute call decrements the countdown, picks the spot and sets a movement
- * destination, unless the player is already there or a game object covers the spot. Because the
+ * destination, unless the player is already there. When a game object covers the chosen spot,
+ * the other safespots are tried in a fixed order; the primary spot is never a fallback while a
+ * countdown is running, since that is where the graphic appeared. Because the
  * class is a Guice singleton, other tasks that inject it share this state.
  */
 package app.toa.tasks;
@@ -35,6 +37,12 @@
     private static final int SPAWN_GRAPHIC_ID;
     private static final Point PRIMARY_SAFESPOT;
     /**
+     * Spots tried, in order, when the spot execute picked is covered by a game object.
+     */
+    private static final Point[] PRIMARY_FALLBACKS;
+    private static final Point[] SECONDARY_FALLBACKS;
+    private static final Point[] TERTIARY_FALLBACKS;
+    /**
      * This field initializer can read constants because the static block has run initConstants
      * before any instance is built.
      */
@@ -54,6 +62,11 @@
         PRIMARY_SAFESPOT = new Point(constants[7], constants[8]);
         SECONDARY_SAFESPOT = new Point(constants[9], constants[8]);
         TERTIARY_SAFESPOT = new Point(constants[10], constants[11]);
+        // The primary spot only falls back to the spots it diverts to, and a diverted spot never
+        // falls back to the primary spot, where the graphic just appeared.
+        PRIMARY_FALLBACKS = new Point[] { SECONDARY_SAFESPOT, TERTIARY_SAFESPOT };
+        SECONDARY_FALLBACKS = new Point[] { TERTIARY_SAFESPOT };
+        TERTIARY_FALLBACKS = new Point[] { SECONDARY_SAFESPOT };
     }
 
     @Inject
@@ -81,6 +94,8 @@
     @Override
     public boolean execute() {
         WorldPoint targetLocation = toWorldPoint(PRIMARY_SAFESPOT);
+        // Kept alongside targetLocation so a covered spot can be mapped to its fallbacks.
+        Point chosenSpot = PRIMARY_SAFESPOT;
 
         if (isPositive(remainingTicks)) {
             // Each call counts one tick: after the spawn graphic, six calls head for the secondary
@@ -92,6 +107,7 @@
                 return constants[0] != 0;
             } else {
                 targetLocation = toWorldPoint(targetPoint);
+                chosenSpot = targetPoint;
             }
         }
 
@@ -102,14 +118,23 @@
             return constants[0] != 0;
         }
 
-        // Copied into a final local because targetLocation is reassigned and a lambda can only
-        // capture effectively final variables.
-        final WorldPoint blockedLocation = targetLocation;
-        // Any GameObject whose area covers the target makes execute return false without setting a
-        // destination.
-        if (isPositive(TileObjects.getAll(obj ->
-                isNonZero(obj instanceof GameObject ? 1 : 0) &&
-                        isNonZero(((GameObject) obj).getWorldArea().contains(blockedLocation) ? 1 : 0)).size())) {
+        // Any GameObject whose area covers the target makes execute try the fallback spots for the
+        // chosen one, in order, moving to the first one that is free.
+        if (isBlocked(targetLocation)) {
+            for (Point fallback : fallbacksFor(chosenSpot)) {
+                WorldPoint fallbackLocation = toWorldPoint(fallback);
+                // Standing on a fallback while the chosen spot is covered counts as being in place.
+                if (isNonZero(client.getLocalPlayer().getWorldLocation().equals(fallbackLocation)
+                        ? 1
+                        : 0)) {
+                    return constants[0] != 0;
+                }
+                if (!isBlocked(fallbackLocation)) {
+                    Movement.setDestination(fallbackLocation);
+                    return constants[1] != 0;
+                }
+            }
+            // Every candidate is covered, so execute returns false without setting a destination.
             return constants[0] != 0;
         }
 
@@ -128,6 +153,29 @@
         this.targetPoint = null;
         // A countdown of 0 makes the next execute target the primary spot.
         this.remainingTicks = constants[0];
+    }
+
+    /**
+     * True when any GameObject's area covers the given location.
+     */
+    private static boolean isBlocked(WorldPoint location) {
+        return isPositive(TileObjects.getAll(obj ->
+                isNonZero(obj instanceof GameObject ? 1 : 0) &&
+                        isNonZero(((GameObject) obj).getWorldArea().contains(location) ? 1 : 0)).size());
+    }
+
+    /**
+     * The spots to try, in order, when the given spot is covered. The primary spot is only a
+     * starting point, never a fallback.
+     */
+    private static Point[] fallbacksFor(Point chosenSpot) {
+        if (isSame(chosenSpot, SECONDARY_SAFESPOT)) {
+            return SECONDARY_FALLBACKS;
+        }
+        if (isSame(chosenSpot, TERTIARY_SAFESPOT)) {
+            return TERTIARY_FALLBACKS;
+        }
+        return PRIMARY_FALLBACKS;
     }
 
     private static boolean isSame(Object first, Object second) {
